A root comment should be able to say how many replies its thread holds. MomentComment already has a replies count, but it is private, stays at zero and is dropped when the comment is parcelled, so a screen cannot show it or keep it current.

Make the count readable and settable, never negative, and carried through a Parcel. Callers should be able to hand a root comment a reply that was posted or deleted and have the count follow. They should be told when that comment does not belong to the thread. Bound views must refresh when the count changes.

The class has a `replies` property, but it is declared as `private var replies: Long = 0L`. It sits in the class body, not in the constructor, and being private it can only be reached from inside MomentComment. The lines around it neither read it nor assign it, and the parcel code at both ends leaves it out. The parcel constructor ends with the `CommentExtend` block, and `writeToParcel` ends with the matching `commentExtend` block. So the number is present in every object and useful to nobody.

The header comment says that the class extends `BaseObservable` so that data-binding views can observe it. A reply count is the sort of value a bound view wants to follow, because it changes while the comment is on screen. A plain private property with no setter logic gives such a view nothing to read and no signal to refresh. Making it public alone would solve only the first half, so the setter has to notify as well.

I keep `replies` as an ordinary property with a backing field and give it a custom setter. An observable delegate would also work, but it would replace the `replies` field with a delegate field, which could surprise any field-based JSON mapping that the program probably uses. The setter raises negative values to zero, returns early when nothing changes, and otherwise stores the value and calls `notifyChange()`. I choose `notifyChange()` over a notification for one property because the latter needs a `@Bindable` annotation and a generated id, and this class has neither for `replies`. The cost is that every binding on the comment is re-evaluated, which is acceptable for one small row.

The setter is public because a screen usually loads only part of a thread and has to start from a total that it got elsewhere. For single changes I want something safer than letting each caller write its own increment. `addReply` and `removeReply` take the other comment, check that it belongs to this thread, and return whether the count was changed. A caller that passes a comment from another thread gets false and an untouched count, not a wrong number.

Belonging to a thread is decided by the ids. A comment counts as a root when its `rootCommentId` is zero or equals its own `commentId`. I accept both forms because the lines here do not settle which one the server sends, and that still has to be checked. The receiver must be a root, the other comment must not be one, the two `momentId` values must agree, and the other `rootCommentId` must equal this `commentId`. I leave `referCommentId` out of the test on purpose: an answer to another reply probably refers to that reply while still naming the same root, and it should count for the thread.

Take a root with `commentId` 10, `rootCommentId` 0 and `momentId` 5, and two replies with ids 11 and 12, both with `rootCommentId` 10 and `momentId` 5, where 12 refers to 11. Today the root's `replies` is 0 before and after those replies exist, and no caller can read or change it. With the new code `addReply` returns true for each of them and `replies` goes to 1 and then to 2. A comment with `rootCommentId` 20 returns false and leaves the count at 2.

A comment that has no server id yet may have a `commentId` of 0. It must not adopt every other root whose `rootCommentId` is also 0. The check that the other comment is not itself a root covers this, since a zero `rootCommentId` always makes it one. `removeReply` on a root whose count is already 0 returns false, so the caller can tell that nothing was taken away. The object keeps only a number, so handing in the same reply twice counts it twice, and I say so in the comment on `addReply`.

Parceling needs a matching step on both sides. Since `replies` is not a constructor property, it can only be assigned in the body of the parcel constructor, after the primary constructor has run and set it to zero. That makes the end of the parcel its natural place: one more long after the `commentExtend` block. In the example, a root with a count of 2 comes back with 0 today and with 2 afterwards. The layout of the parcel grows by that long, which is harmless as long as parcels only move live objects around. It is worth checking that nothing stores the raw bytes.

Because this is a data class, `equals`, `hashCode`, `toString` and `copy` look only at constructor properties. I leave it that way. Moving `replies` into the constructor would make two objects for the same comment unequal as soon as one had seen a new reply, and it would change the generated functions for existing callers. The consequence is that a copy starts at zero, so the class comment now warns about it.

Tests should pin the id rules first: both forms of a root, a reply to a reply, a wrong moment, a wrong root and a receiver that is itself a reply. Then they should check that assigning -3 gives 0, that a real change triggers one property-changed callback, and that assigning the same value triggers none. A parcel round trip should be run with `commentExtend` both null and set, followed by a second value in the same parcel, so that a mismatch between reader and writer shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Represents one comment on a moment. It carries ids for itself, its author, the moment, its root
  * comment, and the comment and user it refers to, plus rich text, a timestamp, stats and extra
- * data. It extends BaseObservable so data-binding views can observe it. It is also Parcelable: six
- * longs, the text, commentAt, stats and extend are written and read in one fixed order, with a
- * presence flag before each nullable nested object.
+ * data. A root comment also counts the replies in its thread. It extends BaseObservable so
+ * data-binding views can observe it, and a change of that count notifies them. It is also
+ * Parcelable: six longs, the text, commentAt, stats, extend and the reply count are written and
+ * read in one fixed order, with a presence flag before each nullable nested object.
  */
 package com.syradex.lite.vibe.app.data.model.moment
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 
+/**
+ * [replies] is not a constructor property, so equals, hashCode, toString and copy leave it out. A
+ * copy starts at zero, and a caller that copies a root comment has to carry the count over.
+ */
 data class MomentComment(
     var commentId: Long,
     var uid: Long,
@@ -25,7 +30,8 @@
 ) : Parcelable, BaseObservable() {
     /**
      * The six longs come first, in constructor order. Because they share a type, swapping any two
-     * here or in writeToParcel would mix up the ids without any error.
+     * here or in writeToParcel would mix up the ids without any error. The reply count comes last,
+     * because it can only be set once the primary constructor has run.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
@@ -44,9 +50,25 @@
         (if (source.readInt() != 0) CommentExtend.CREATOR.createFromParcel(
             source
         ) else null),
-        )
+        ) {
+        replies = source.readLong()
+    }
 
-    private var replies: Long = 0L
+    /**
+     * Number of replies in the thread that this comment starts. Negative values are stored as zero,
+     * and bound views are notified only when the stored number really changes.
+     */
+    var replies: Long = 0L
+        set(value) {
+            val count = value.coerceAtLeast(0L)
+            if (field == count) return
+            field = count
+            notifyChange()
+        }
+
+    /** A root comment starts a thread: it names no root comment, or it names itself. */
+    val isRoot: Boolean
+        get() = rootCommentId == 0L || rootCommentId == commentId
 
     override fun describeContents() = 0
 
@@ -78,6 +100,36 @@
             writeInt(1)
             commentExtend!!.writeToParcel(dest, flags)
         }
+        // Read back in the body of the parcel constructor, after everything above.
+        writeLong(replies)
+    }
+
+    /**
+     * True when [other] is a reply in the thread that this comment starts. An answer to another
+     * reply belongs to the thread too, so referCommentId plays no part here.
+     */
+    fun ownsReply(other: MomentComment): Boolean =
+        isRoot && !other.isRoot &&
+            other.momentId == momentId && other.rootCommentId == commentId
+
+    /**
+     * Counts a newly posted [reply]. Returns false and changes nothing if it belongs to another
+     * thread. Only the number is kept, so the same reply must not be passed twice.
+     */
+    fun addReply(reply: MomentComment): Boolean {
+        if (!ownsReply(reply)) return false
+        replies++
+        return true
+    }
+
+    /**
+     * Takes a deleted [reply] off the count. Returns false and changes nothing if it belongs to
+     * another thread or the count is already zero.
+     */
+    fun removeReply(reply: MomentComment): Boolean {
+        if (!ownsReply(reply) || replies == 0L) return false
+        replies--
+        return true
     }
 
     companion object {
